On the invitation screen, once the country code list is open the only way to put it away is to pick one of the two codes. The header that opened it ignores further taps, and the system back key takes no account of the list. Someone who opens it by mistake has to make a choice they did not want, or risk leaving the screen.

Let the user dismiss the list without choosing, by tapping the header again or by pressing back. The code shown before must stay as it was. Picking a code should work as today, and back with the list closed should behave as usual.

The country code header opens the list, and the first thing its branch does is set its own click listener to null. The comment there says so plainly: while the list is open the header ignores taps, and only picking an option or resuming the screen turns it back on. So the header is a one-way control. The arrow icon turns to 270 when the list opens, which suggests something that can be folded back, yet tapping it does nothing.

The back key is the other gesture people reach for when something has unfolded on screen. Nothing here ties it to the list, so it goes to the inherited handling, which probably finishes the activity. A user who only wants the list gone then loses the screen, and most likely the number typed so far. Both gaps have the same cause: closing the list exists only as a side effect of the two option branches.

Take a user who sees the second code in the header, opens the list and changes their mind. At present the list is VISIBLE with the icon at 270F, a second header tap finds no listener, and both values stay put. With the new behaviour the same tap sets the list to GONE and the icon to 0F, and the header text is never written, so the second code is still the one shown. A third tap opens the list again.

For the back key, take the same open list. Now the first press closes the list and returns, and a second press reaches super.onBackPressed() and does what back does today. If the list was never opened, its visibility is presumably not VISIBLE when the layout loads, so the first press goes straight through. Both layouts should be checked for that starting value, since a list that started out visible would absorb one press.

The toggle needs to know whether the list is open. I could keep a boolean field, but the view's own visibility already holds that fact, and a field would be a second copy that could drift, for instance when some branch sets the visibility and leaves the field alone. Reading the visibility of ll_act_invitation_member_choose_country_code is enough, and both the header branch and the back handling can ask the same question.

Opening and closing always change two things together, the list visibility and the icon rotation, and those pairs are written out separately in the header branch and in each option branch. Adding two more ways to close would mean more copies. I prefer one small function that takes the wanted state and sets both, used everywhere the list opens or closes. The note about what 0 and 270 mean moves there too, because that is where the values will live.

With the header acting as a toggle, it must keep its listener while the list is open. That makes the null assignment in its branch wrong, and it makes the reattachment at the top of both option branches pointless, so those go. The option rows are different: each still detaches itself when picked, and the header branch still attaches both when it opens the list. Dismissing without a choice leaves the row listeners attached, which is harmless because a GONE row cannot be tapped.

The skin manager calls deserve a thought. Inside the branches, clearColors and apply surround the background swaps. Dismissing swaps no background, so the early return in the header branch comes before clearColors and needs no matching apply. The option branches keep their swaps and still close the list at the same point, after the header text is set and before apply. The next opening works out the highlight from the shown code again, so nothing stale carries over from a dismissal.

One behaviour does shift: a quick double tap on the header used to open the list and ignore the second tap, and now it opens and closes it. That is what any toggle does, and the cost is one more tap. I do not want a time-based guard for it, since that would make a deliberate quick dismissal feel broken. Resuming with the list open also improves. Today the header gets its listener back and a tap merely repeats the opening work, whereas afterwards that tap closes the list.

For back I override onBackPressed in this activity. A callback on the back dispatcher would be the alternative, but it would have to be enabled and disabled as the list opens and closes, which brings back the kind of bookkeeping I want to avoid, and it depends on what BaseActivity extends. The override is a short check that falls through to super. If BaseActivity has its own back handling, it still runs whenever the list is closed. The on-screen back arrow keeps its separate branch; it is an explicit request to leave, so an open list should not hold it up.

Several comments become false and have to follow. The description at the top says listeners come and go as the dropdown opens and closes, the remark in onResume uses the header's missing listener as an example, and the first option branch says picking turns the header back on. Each should describe the rows and the send button instead. The generated injector and the view provider deal only with the activity type and its presenter, so they are unaffected.

A test should pin down the dismissals first: open the list, tap the header, and check that the list is GONE, the icon is at 0F and the code text equals what it was before. The same check belongs to back, together with the activity not finishing on that press and finishing on the next. Picking each option should still change the text and close the list, and the header should open it again straight after. I would run these against both the normal and the large-font layout, because the same ids are looked up in each.

@@ -2,9 +2,10 @@
  * Runs a screen that sends an SMS invitation for a family member to a phone number. The user picks
  * one of two country codes from a dropdown, types a number and taps send. After input checks, the
  * activity builds a request for the injected presenter, which answers through the success or
- * failure callback. Click listeners are removed and added back as the dropdown opens and closes
- * and around a send, so repeat taps do nothing until the screen is ready again. The activity
- * registers itself with ActivityManager on create and removes itself on destroy.
+ * failure callback. The dropdown can be closed without a choice by tapping its header again or by
+ * pressing back. An option row is detached once it is picked, and the send button around a send,
+ * so repeat taps on them do nothing until the screen is ready again. The activity registers itself
+ * with ActivityManager on create and removes itself on destroy.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -61,8 +62,8 @@
 
     override fun onResume() {
         // This runs on every resume, not once. It reads the extra again and puts back listeners
-        // that onClick removed, such as the send button's after a send or the country-code
-        // header's while the list is open.
+        // that onClick removed, such as the send button's after a send or an option row's after
+        // it was picked.
         initView()
         super.onResume()
     }
@@ -84,6 +85,35 @@
         findViewById<TextView>(R.id.tv_act_invitation_member_send_button).setOnClickListener(this)
     }
 
+    /**
+     * Back closes an open country code list first and keeps the shown code. With the list closed
+     * it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isCountryCodeListOpen()) {
+            setCountryCodeListOpen(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The visibility of the list is the only record of whether it is open.
+     */
+    private fun isCountryCodeListOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_act_invitation_member_choose_country_code).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the country code list and turns the arrow to match. The shown code and the
+     * highlighted row are left to the caller.
+     */
+    private fun setCountryCodeListOpen(open: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_act_invitation_member_choose_country_code).visibility = if (open) View.VISIBLE else View.GONE
+        // Rotation 0 means the arrow is collapsed, and 270 means the list is open.
+        findViewById<TextView>(R.id.tv_act_invitation_member_country_code_icon).rotation = if (open) 270F else 0F
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             //返回
@@ -95,9 +125,8 @@
 
             //点击选择中国区号
             R.id.cl_act_invitation_member_zh_country_code -> {
-                // Picking an option turns the header back on and turns this row off. It stays
-                // inert until the dropdown is opened again at the header branch.
-                findViewById<LinearLayout>(R.id.ll_act_invitation_member_country_code).setOnClickListener(this)
+                // Picking an option turns this row off. It stays inert until the dropdown is
+                // opened again at the header branch or the screen resumes.
                 findViewById<ConstraintLayout>(R.id.cl_act_invitation_member_zh_country_code).setOnClickListener(null)
                 // The background swaps between clearColors and apply are refreshed through the
                 // skin theme manager.
@@ -107,34 +136,32 @@
                 // The label shown here is the country code sent in the request. The header branch
                 // also compares it to decide which option to highlight.
                 findViewById<TextView>(R.id.tv_act_invitation_member_country_code).text = findViewById<TextView>(R.id.tv_act_invitation_member_zh_country_code).text
-                findViewById<LinearLayout>(R.id.ll_act_invitation_member_choose_country_code).visibility = View.GONE
-                // Rotation 0 means the arrow is collapsed, and 270 means the list is open.
-                findViewById<TextView>(R.id.tv_act_invitation_member_country_code_icon).rotation = 0F
+                setCountryCodeListOpen(false)
                 SkinCompatUserThemeManager.get().apply()
             }
 
             //点击选择台湾区号
             R.id.cl_act_invitation_member_tw_country_code -> {
-                findViewById<LinearLayout>(R.id.ll_act_invitation_member_country_code).setOnClickListener(this)
                 findViewById<ConstraintLayout>(R.id.cl_act_invitation_member_tw_country_code).setOnClickListener(null)
                 SkinCompatUserThemeManager.get().clearColors()
                 findViewById<ConstraintLayout>(R.id.cl_act_invitation_member_tw_country_code).setBackgroundResource(R.drawable.ic_tw_country_code_selected_bg)
                 findViewById<ConstraintLayout>(R.id.cl_act_invitation_member_zh_country_code).setBackgroundResource(R.drawable.ic_zh_country_code_unselected_bg)
                 findViewById<TextView>(R.id.tv_act_invitation_member_country_code).text = findViewById<TextView>(R.id.tv_act_invitation_member_tw_country_code).text
-                findViewById<LinearLayout>(R.id.ll_act_invitation_member_choose_country_code).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_act_invitation_member_country_code_icon).rotation = 0F
+                setCountryCodeListOpen(false)
                 SkinCompatUserThemeManager.get().apply()
             }
 
             //选择国家区号
             R.id.ll_act_invitation_member_country_code -> {
-                // While the list is open the header ignores taps. Picking an option or resuming
-                // the screen turns it back on.
-                findViewById<LinearLayout>(R.id.ll_act_invitation_member_country_code).setOnClickListener(null)
+                // The header is a toggle. A tap while the list is open closes it and keeps the
+                // shown code.
+                if (isCountryCodeListOpen()) {
+                    setCountryCodeListOpen(false)
+                    return
+                }
                 findViewById<ConstraintLayout>(R.id.cl_act_invitation_member_zh_country_code).setOnClickListener(this)
                 findViewById<ConstraintLayout>(R.id.cl_act_invitation_member_tw_country_code).setOnClickListener(this)
-                findViewById<LinearLayout>(R.id.ll_act_invitation_member_choose_country_code).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_act_invitation_member_country_code_icon).rotation = 270F
+                setCountryCodeListOpen(true)
                 SkinCompatUserThemeManager.get().clearColors()
                 // If the shown code equals the zh string, the zh row is highlighted. Any other
                 // text, including the tw label, highlights the tw row.
